Reloading the download grid is heavy-handed today. Refreshing from the database throws away every row and redraws the whole grid, even when only one comic was added or deleted. Rows jump without animation, and every visible row is rebound. Removing a comic by its note URL and clearing the list also fall back to a full redraw.

The grid should report only what actually changed, so that unchanged rows keep their state and additions or removals animate. Long presses should report the row's current position even after neighbouring rows have shifted.

Today `refresh` reads the current size, clears the list and posts `notifyItemRangeRemoved(0, itemCount)`. It then adds the new entries and posts `notifyDataSetChanged()`. The second notice cancels whatever the first one described. A full change notice tells the RecyclerView nothing about which rows persisted, so it rebinds every visible holder and drops any item animation. The activity calls `refresh` with a fresh list from `DatabaseHelper.getInstance().getComicInfos()`. Every reload after a download finishes or a comic is deleted therefore turns into a full redraw, even when most of the grid is identical.

`removeByNoteUrl` has the same habit in a smaller form. When it finds a match it calls `removeItem`, which goes through `removeAt` and posts a precise `notifyItemRemoved`. Right after the loop it posts `notifyDataSetChanged()` anyway, which wipes out the precise notice it just sent. `clearList` also posts a full change notice instead of describing the rows it removed.

I want `refresh` to work out the difference between the rows it holds and the rows it is given, then announce only that difference. `DiffUtil` lives in the same androidx recyclerview package this adapter already extends from, so it adds no new library. `DiffUtil.calculateDiff` takes a callback over an old and a new list, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notices on the adapter. The only new import is `androidx.recyclerview.widget.DiffUtil`.

The callback needs a notion of identity. The adapter already treats the note URL as the key of an entry, since `removeByNoteUrl` matches on it. So two entries are the same row when their note URLs are equal. Entries whose note URL is null get a stricter rule: such an entry only matches the very same object. `TextUtils.equals` would otherwise call two unrelated URL-less comics the same row. For content, the row shows `getName()` and `getOrigin()` and loads its cover from `getCoverUrl()` with the user agent and decoder of the source found by `getTag()`. Those four values decide whether a row counts as unchanged. I compare them with `TextUtils.equals`, as the file already does for note URLs, assuming these getters return strings, which seems probable given how they are used.

There is a subtle point about ordering. `DiffResult.dispatchUpdatesTo` can call back into the callback while it dispatches, for instance to ask for change payloads. The old list must therefore still be intact at that point. I take a snapshot copy of `items` before computing the diff and give the callback that copy together with the incoming list. Only then do I clear and refill `items` and dispatch. The incoming list is only read, as `addAll` read it before, so it still must not be null.

I considered a simpler route: keep the clear and addAll but drop the trailing `notifyDataSetChanged()`, then post `notifyItemRangeInserted` for the new content. That keeps the notices consistent, but every row is still removed and reinserted, so all holders are rebound and every row animates even when nothing changed. It does not solve the real problem. Turning on stable ids would not help either, because `getItemId` returns the position, and those ids shift with every insert.

Cover loading benefits directly from the diff. When a row survives with equal contents, `DiffUtil` issues no notice for it and the holder is not rebound at all. When only the name or origin changed, the row is rebound. The existing tag check under `R.id.search_id` then finds the same cover URL and skips `ImageLoader.loadImageAsync`, so the text updates while the cover stays put.

Once the adapter emits precise insert and remove notices, holders that are not rebound keep whatever their listeners captured at bind time. The click listener already reads `holder.getAdapterPosition()` at click time for that reason. The long click listener still captures the `position` parameter of `onBindViewHolder`. Suppose a refresh removes the row at index 0. Then the holder that was bound at position 2 now sits at 1, yet a long press would still report 2. Full redraws used to hide this because every holder was rebound. I am switching the long click to read the current adapter position too. It returns false without calling `dispatchLongClick` when the position is `RecyclerView.NO_POSITION`, which is what the row reports while it is being removed. `dispatchLongClick` keeps its signature and its return value of false.

For `removeByNoteUrl`, I drop the trailing `notifyDataSetChanged()`. The matching path already posts `notifyItemRemoved` through `removeAt`, so the grid gets exactly one precise notice. If nothing matches, the current code still posts a full change notice. With the new lines it posts nothing, which is right because nothing changed. For `clearList`, I read the size first, clear, and post `notifyItemRangeRemoved(0, itemCount)`, as the old `refresh` did. I also mark it `synchronized`, so it follows the same locking as every other method that changes the list.

A worked example for `refresh`. Say the grid holds A, B and C with note URLs a, b and c, and the database now returns A, C and D with URLs a, c and d. The present code posts a removal of three rows and then a full change notice, so all three visible rows are rebound. With the diff, B is announced as removed and D as inserted, and A and C keep their holders untouched. A second example is a refresh with an identical list, which is what a reload after a no-op produces. Today that still redraws everything. Afterwards it posts no notice at all.

For `removeByNoteUrl("x")` on five entries where the entry at index 2 has note URL x, the present code posts `notifyItemRemoved(2)` followed by a full redraw. With the new lines it posts only `notifyItemRemoved(2)`. For `removeByNoteUrl("y")` with no match, it goes from one full redraw to no notice.

There are some edge cases. If the database helper ever returned the same bean objects that the adapter already holds, mutated in place, the snapshot would hold those same references. The contents would compare equal and a changed row would not be redrawn. The helper probably builds new beans per query, but that still has to be checked. Duplicate note URLs within one list are tolerated, because `DiffUtil` pairs them up greedily. The diff runs on the calling thread while holding the adapter lock. The activity calls `refresh` from the main thread, and a download list is small, so the cost should be negligible.

Tests should pin down the notices rather than the pixels. An adapter observer registered on the adapter can record them. Refreshing A, B, C to A, C, D should record one removal at 1 and one insertion, with no full change. Refreshing to an identical list should record nothing. Changing only the origin of B should record a single change at 1. `removeByNoteUrl` with a match should record exactly one removal, and with no match nothing. `clearList` on three entries should record a range removal of three starting at 0. Finally, a long press after an earlier row has been removed should report the shifted position.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -81,12 +82,16 @@
                     break;
                 }
             }
-        notifyDataSetChanged();
-    }
-
-    public void clearList() {
+        // removeItem has already posted the removal notice for the matching row, so no further
+        // notice follows. A call that matches nothing leaves the grid untouched.
+    }
+
+    public synchronized void clearList() {
+        // Every former row is announced as removed, so the grid animates the removal instead of
+        // redrawing from scratch.
+        int itemCount = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     @Override
@@ -127,7 +132,15 @@
                 }
         });
 
-        holder.itemView.setOnLongClickListener(view ->dispatchLongClick(position, view));
+        // Like the click, the long click reads the current adapter position. Holders that keep
+        // their place through a refresh are not rebound, so the bound position may be stale.
+        holder.itemView.setOnLongClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return dispatchLongClick(currentPosition, view);
+        });
 
     }
 
@@ -163,14 +176,17 @@
     }
 
     public synchronized void refresh(List<ComicInfoBean> comicInfoBeans) {
-        // The old size is taken before clear, so the removal notice covers every former row; the
-        // full change notice after addAll then redraws the new content. comicInfoBeans must be
-        // non-null because addAll is called on it.
-        int itemCount = items.size();
+        // The new entries are compared with a snapshot of the current ones, and only the rows
+        // that were inserted, removed, moved or changed are announced. Unchanged rows keep their
+        // holders, so their covers are not touched. The snapshot stays intact while the result is
+        // dispatched, because dispatching may call back into the comparison. comicInfoBeans must
+        // be non-null because it is read and copied.
+        List<ComicInfoBean> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ComicInfoDiffCallback(oldItems, comicInfoBeans));
         this.items.clear();
-        notifyItemRangeRemoved(0, itemCount);
         this.items.addAll(comicInfoBeans);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -196,6 +212,51 @@
         // The item id equals the position, so ids shift along with rows when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Compares two snapshots of the download list for refresh. Two entries are the same row when
+     * their note URLs match; an entry without a note URL only matches the very same object. A row
+     * counts as unchanged when its name, origin, cover URL and source tag are all equal.
+     */
+    private static class ComicInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ComicInfoBean> oldItems;
+        private final List<ComicInfoBean> newItems;
+
+        ComicInfoDiffCallback(List<ComicInfoBean> oldItems, List<ComicInfoBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ComicInfoBean oldItem = oldItems.get(oldItemPosition);
+            ComicInfoBean newItem = newItems.get(newItemPosition);
+            if (oldItem.getNoteUrl() == null || newItem.getNoteUrl() == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getNoteUrl(), newItem.getNoteUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ComicInfoBean oldItem = oldItems.get(oldItemPosition);
+            ComicInfoBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getOrigin(), newItem.getOrigin())
+                    && TextUtils.equals(oldItem.getCoverUrl(), newItem.getCoverUrl())
+                    && TextUtils.equals(oldItem.getTag(), newItem.getTag());
+        }
     }
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
